One failed appliance lookup currently aborts the whole pairing incitement, so a user with another connected appliance is never offered pairing. The incitement should go ahead with the appliances that load. Failed lookups should be logged and left out, and the callback should wait for the remaining lookups.

Each stored id goes through `applianceSelectionApi.getApplianceById` inside `flatMapSingle`, and the results are gathered by `toList`. An error from any inner `Single` terminates the merged stream, so `toList` never emits and the subscriber gets `onError`. The appliances that did load are lost with it, although each lookup is independent and one usable IoT appliance is enough to open the pairing screen.

I want the failure contained per id. Converting each lookup with `toMaybe`, then applying `onErrorComplete`, turns a failed lookup into an empty result, and `flatMapMaybe` simply contributes nothing for it. Passing the delay-errors flag to `flatMapSingle` would not help: the other lookups would finish, but the stream would still end in an error and `toList` would still drop everything. A placeholder value would have to be filtered out later, whereas an empty `Maybe` needs no extra step. Since `onErrorComplete` hides the error, `doOnError` sits before it and logs a warning with the throwable.

Take two ids, where the first lookup fails and the second returns an IoT appliance. Today the chain ends in `onError` and no screen opens. With the new chain the list holds the second appliance, so the pairing screen opens. If both lookups fail, the list is empty, so the `isEmpty` branch invokes the callback and opens nothing; the comment there should mention this case. An exception thrown by `getApplianceById` itself, before it returns its `Single`, still fails the whole chain, because the containment covers only errors the `Single` emits.

One timing difference follows: a failure no longer ends the work at once, so the callback waits until every other lookup has finished. Merging stays as it is, so the list order is still not guaranteed. Tests should pin down one failure beside an IoT success, one failure beside a non-IoT success, and all lookups failing, with the callback invoked exactly once in the last two.

@@ -1,6 +1,7 @@
 /*
  * Turns the ids stored in the repository into appliances through the selection API and keeps only
- * the IoT ones. If at least one remains, it opens the pairing screen for a result. The callback
+ * the IoT ones. An appliance whose lookup fails is logged and left out. If at least one remains,
+ * it opens the pairing screen for a result. The callback
  * runs on the main thread once the lookup or the screen has finished, whether that step succeeds
  * or fails. Neither subscription keeps its disposable, so nothing here cancels the work.
  */
@@ -33,12 +34,17 @@
         callBack: () -> Unit
     ) {
         // With a null activity nothing runs and the callback is never called. The lookups in
-        // flatMapSingle are merged, so the list can come back in any order. If one lookup fails,
-        // the whole chain fails and goes to onError.
+        // flatMapMaybe are merged, so the list can come back in any order. A lookup that fails is
+        // logged and completes empty, so the other appliances still reach the list.
         activity?.let { currentActivity ->
             selectedApplianceRepository.getSelectedAppliances().toObservable()
-                .flatMapSingle { applianceId ->
+                .flatMapMaybe { applianceId ->
                     applianceSelectionApi.getApplianceById(applianceId)
+                        .toMaybe()
+                        .doOnError { error ->
+                            Timber.w(error, "Appliance lookup failed, leaving it out")
+                        }
+                        .onErrorComplete()
                 }.toList()
                 .map {
                     // Only connected (IoT) appliances can be paired
@@ -56,8 +62,8 @@
                     onSuccess = {
                         if (it.isEmpty()) {
                             // With no stored ids the empty stream still yields an empty list. The
-                            // same happens when none of the appliances is IoT. Either way the
-                            // callback runs here and no screen opens.
+                            // same happens when every lookup fails or none of the appliances is
+                            // IoT. In each case the callback runs here and no screen opens.
                             callBack.invoke()
                             return@subscribeBy
                         }
